When the Oberthur PKCS#11 library cannot be found on Windows, the errors give the user and support almost nothing to act on. The 64-bit and 32-bit messages only say the library was "no encontrado". The driver-not-found message claims to show the default location, but in practice it prints "nulo". None of them say which file name was expected or which folders were checked. The failure messages should name the library and list every location that was searched for the running Java architecture. The exception types and the search order must stay exactly as they are.

The Windows branch of getPkcs11LibPath picks an array of candidate locations by Java architecture, P11_WIN64_PATHS or P11_WIN32_PATHS. It walks that array and keeps the last entry for which isFile() is true. If nothing is found there are three possible failures. The 64-bit branch always throws an IOException reading "PKCS#11 (Windows 64 bits) no encontrado". The 32-bit branch throws the equivalent IOException only when CertRequest.DEBUG is set. Otherwise it falls through to a DriverNotFoundException whose message appends the absolute path of defaultDllPath, or "nulo" when it is null.

The weak spot is that last message. defaultDllPath is only ever assigned inside the loop after isFile() has returned true. So when the check fails it is almost always null, and the user reads "No se ha encontrado el controlador PKCS#11 de Oberthur en su localizacion por defecto: nulo". That is the message non-debug 32-bit users actually get. It hides the one fact that would help them: the file name OcsCryptoki.dll and the folders where it was expected. The two IOException texts have the same gap, just more obviously.

I want every failure to list the full set of paths that was examined, in search order. I'll add a small private static helper, describeSearchedPaths, that joins the absolute paths of a File array with "; ". The helper falls back to "ninguna" for a null or empty array, so a message can never contain a bare null. Both IOException messages will call it with their own array.

For the DriverNotFoundException I need to know which array was searched, because that throw sits after the if/else. I'll introduce a local final File[] searchedPaths, assigned to P11_WIN64_PATHS or P11_WIN32_PATHS at the top of each branch. Both branches assign it exactly once, so definite assignment holds when the shared throw reads it. With the current control flow that throw is effectively only reached from 32-bit non-debug runs, because the 64-bit branch throws first. Taking the array from the local variable keeps the message right if that flow ever changes. The loops keep iterating the constants directly, so search order and the "last existing wins" rule don't change. The DriverNotFoundException message will also name P11_DLL, so the missing file name is explicit.

I considered making the 64-bit and 32-bit branches agree on one exception type, since they plainly disagree today. The 32-bit comment even documents the debug-only IOException. But callers may probably distinguish DriverNotFoundException from a plain IOException to offer a driver install, so changing which type is thrown would change behaviour, not just wording. The types, the debug condition and that comment all stay. Only the texts improve.

Here is what a 32-bit JVM without DEBUG and with none of the six files present gets. Today: "...en su localizacion por defecto: nulo". After the change: "No se ha encontrado el controlador PKCS#11 de Oberthur (OcsCryptoki.dll) en ninguna de sus localizaciones por defecto: C:\Program Files (x86)\IDEMIA\AWP\DLLs\OcsCryptoki.dll; C:\Archivos de Programa (x86)\IDEMIA\AWP\DLLs\OcsCryptoki.dll; ...". The list ends with the System32 entry. A 64-bit JVM with no library goes from "PKCS#11 (Windows 64 bits) no encontrado" to the same prefix plus "en ninguna de las rutas revisadas:" and its three paths.

There is one edge case. The old ternary could print a real path only if a file vanished between the loop's isFile() and the final check. In that case the new message lists all searched paths instead, and the vanished one is among them, so nothing useful is lost. The success path is unchanged: the same absolute path is returned and the same debug log lines are written. The unsupported-OS branch is untouched.

A test should pin down a few things. On a machine without the library, each failure message should contain "OcsCryptoki.dll" and every path of the relevant array in declared order. The DriverNotFoundException message should no longer contain "nulo". The helper should return "ninguna" for an empty array and a single path with no separator for a one-element array.

@@ -116,11 +116,14 @@
 	protected String getPkcs11LibPath() throws IOException {
 
 		File defaultDllPath = null;
+		// Rutas revisadas segun la arquitectura de Java, para informar de ellas si falla la busqueda
+		final File[] searchedPaths;
 
 		switch (Platform.getOS()) {
 			case WINDOWS:
 				// Java de 64 bits
 				if ("64".equals(Platform.getJavaArch())) { //$NON-NLS-1$
+					searchedPaths = P11_WIN64_PATHS;
 					// Buscamos en cada ruta del array la existencia del controlador y en caso de
 					// hallarla, nos quedamos con la ultima encontrada, que sera la que nos permitira
 					// cargar la libreria PKCS#11 de Oberthur
@@ -133,11 +136,13 @@
 						}
 					}
 					if (defaultDllPath == null || !defaultDllPath.isFile()) {
-						throw new IOException("PKCS#11 (Windows 64 bits) no encontrado"); //$NON-NLS-1$
+						throw new IOException("PKCS#11 (Windows 64 bits) no encontrado en ninguna de las rutas revisadas: " //$NON-NLS-1$
+								+ describeSearchedPaths(P11_WIN64_PATHS));
 					}
 				}
 				// Java de 32 bits
 				else {
+					searchedPaths = P11_WIN32_PATHS;
 					// Buscamos en cada ruta del array la existencia del controlador y en caso de
 					// hallarla, nos quedamos con la ultima encontrada, que sera la que nos permitira
 					// cargar la libreria PKCS#11 de Oberthur
@@ -152,12 +157,14 @@
 					// Here the 32-bit failure throws a plain IOException only in debug mode.
 					// Otherwise it falls through to DriverNotFoundException below.
 					if ((defaultDllPath == null || !defaultDllPath.isFile()) && CertRequest.DEBUG) {
-						throw new IOException("PKCS#11 (Windows 32 bits) no encontrado"); //$NON-NLS-1$
+						throw new IOException("PKCS#11 (Windows 32 bits) no encontrado en ninguna de las rutas revisadas: " //$NON-NLS-1$
+								+ describeSearchedPaths(P11_WIN32_PATHS));
 					}
 				}
 
 				if (defaultDllPath == null || !defaultDllPath.isFile()) {
-					throw new DriverNotFoundException("No se ha encontrado el controlador PKCS#11 de Oberthur en su localizacion por defecto: " + (defaultDllPath == null ? "nulo" : defaultDllPath.getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new DriverNotFoundException("No se ha encontrado el controlador PKCS#11 de Oberthur (" + P11_DLL //$NON-NLS-1$
+							+ ") en ninguna de sus localizaciones por defecto: " + describeSearchedPaths(searchedPaths)); //$NON-NLS-1$
 				}
 				return defaultDllPath.getAbsolutePath();
 
@@ -165,6 +172,26 @@
 			default:
 				throw new UnsupportedOperationException("Sistema operativo no soportado: " + Platform.getOS()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Compone una descripci&oacute;n legible de las rutas en las que se ha buscado el
+	 * controlador PKCS#11, para incluirla en los mensajes de error.
+	 * @param paths Rutas revisadas, en el orden en el que se han comprobado.
+	 * @return Listado de rutas absolutas separadas por punto y coma.
+	 */
+	private static String describeSearchedPaths(final File[] paths) {
+		if (paths == null || paths.length == 0) {
+			return "ninguna"; //$NON-NLS-1$
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final File path : paths) {
+			if (sb.length() > 0) {
+				sb.append("; "); //$NON-NLS-1$
+			}
+			sb.append(path.getAbsolutePath());
+		}
+		return sb.toString();
 	}
 
 	/**
